On the confirmation list, a contact with a name is shown by name only, so the user cannot see which number the request goes to, and two contacts with the same name look alike. Show the number next to the name before the user agrees.

The row title in onCreate takes entry.name whenever it is not blank, and falls back to mobile and then phone only when it is. TapSubmit, however, always sends a number in item.phoneNumber, chosen as mobile before phone. So for any named contact the screen leaves out the very value that decides who is asked for money. Two entries both called "Lan" differ only in picture and amount, and a stale number under a familiar name goes unnoticed.

I want the title to carry both, with the number in parentheses after the name. Putting the number in the descript field is the other option, but that field already holds the amount, and a separate row per number would double the list. Since the shown number must be the one that is sent, I move the mobile-before-phone choice into one small helper, phoneNumberOf, and use it for both the title and item.phoneNumber. The comment in TapSubmit claims the two match; sharing the helper makes that hold for named rows too.

With name "Lan" and mobile "0900000001", the title is "Lan" today and becomes "Lan (0900000001)". With name "  ", an empty mobile and phone "0900000002", it is "0900000002" both before and after. If a named entry has neither number, the title stays entry.name exactly, so no empty parentheses appear. When a number is present I trim the name, so that "Lan " does not leave a double space before the parenthesis; contactName is already trimmed the same way when sent.

The request itself does not change: phoneNumber gets the same value as now. A test should pin the title for a named entry with a mobile, a named entry with only a phone, a blank name, and a name without any number, and should check that the number in the title equals the one submitted. Titles get longer, so it still has to be checked that the row layout copes with a long name plus a number.

@@ -87,9 +87,12 @@
 		for (ChatMessage entry : entries) {
 			CommonEntity commonEntity = new CommonEntity().setImage(entry.avatar);
 			String name = entry.name == null ? "" : entry.name;
-			// The title falls back from a non-blank name to mobile, then to phone; for example, a
-			// name of "  " with an empty mobile shows the phone.
-			String title = !TextUtils.isEmpty(name.trim()) ? entry.name : !TextUtils.isEmpty(entry.mobile) ? entry.mobile : entry.phone;
+			String number = phoneNumberOf(entry);
+			// A named contact also shows its number, as in "Lan (0900000001)", so that contacts
+			// sharing a name can be told apart; a blank name shows the number alone.
+			String title = TextUtils.isEmpty(name.trim()) ? number
+					: TextUtils.isEmpty(number) ? entry.name
+					: name.trim() + " (" + number + ")";
 			items.add(commonEntity.setTitle(title).setDescript(AppUtils.getInstance().appendParam(entry.amount, decodeString(new char[]{}, getResources().getString(R.string.vt_phone_number).substring(6, 7).codePointAt(0) + 36887).intern())).setTypeLayout(17));
 		}
 		items.add(new CommonEntity().setTitle(getString(R.string.total_amount)).setDescript(AppUtils.getInstance().appendParam(getIntent().getStringExtra(decodeString(new char[]{}, getResources().getString(R.string.error_qr_email_is_invalid).substring(0, 6).codePointAt(2) + 45544).intern()), decodeString(new char[]{}, getPackageName().length() + 36977).intern())).setHighLight(true).setTypeLayout(9));
@@ -97,6 +100,13 @@
 
 		ConfirmItemAdapter adapter = new ConfirmItemAdapter(this, items);
 		this.items.setAdapter(adapter);
+	}
+
+	/**
+	 * The number a request goes to: mobile when there is one, otherwise phone.
+	 */
+	private static String phoneNumberOf(ChatMessage entry) {
+		return !TextUtils.isEmpty(entry.mobile) ? entry.mobile : entry.phone;
 	}
 
 	@MethodValues(values = R.id.btnKick)
@@ -122,9 +132,8 @@
 			String name = entry.name == null ? "" : entry.name;
 			item.contactName = name.trim();
 			item.amount = entry.amount;
-			// Uses the same mobile-before-phone choice as the display title, so the number sent
-			// matches the row shown; the name is trimmed and may be empty.
-			item.phoneNumber = !TextUtils.isEmpty(entry.mobile) ? entry.mobile : entry.phone;
+			// The same number as in the row shown; the name is trimmed and may be empty.
+			item.phoneNumber = phoneNumberOf(entry);
 			billItems.add(item);
 		}
 		SecureBillClient service = cache.client;
